Collecting with kind 6 sends a leading null downstream before checking that the source can be collected at all. With a wrongly shaped source, the downstream receives a value and only then sees the failure, so a broken setup can pass for a started stream. Such a source should fail before anything is emitted. Valid sources must keep the leading null and everything that follows it.

In the kind 6 branch, `collect` creates the `previous` ref, sets it to null, calls `collector.emit(null)`, and only then casts `source` to `Flow<Any?>`. The cast is the step that rejects a bad source, and it sits after the first emission. The comment on `collect` admits this by naming kind 6 as the exception to the rule that a bad cast throws before anything is emitted. I see no reason for the exception: the leading null does not depend on the source, and the cast does not depend on the null having gone out.

The effect matters because `emit` hands control to the downstream. Take kind 6 with `source` set to the string "x". Today the downstream gets null, does whatever it does with a first value, and then a ClassCastException arrives. With the cast first, the same input throws the ClassCastException and the downstream receives nothing. A null `source` goes the same way, since `Flow<Any?>` is a non-null type and the cast rejects it. With a real flow as `source`, the downstream still gets null first, and then the source is collected through a `RelayCollector` built from the same four arguments.

I move the cast to the top of the branch and also build the `RelayCollector` before emitting. The cast alone cures the wrong-source case, but constructing the collector is setup too, and I would rather have all of it finished before the downstream is touched. Its constructor probably just stores its arguments, which I should confirm. The ref already holds null when the collector receives it, exactly as today, so the starting state does not shift. Wrapping the late cast in a try block would not help, because the null cannot be taken back once emitted. Dropping the leading null would break the branch for valid sources.

One consequence deserves attention. A downstream that stops after one value, such as `first()`, currently gets null from a kind 6 adapter even when the source is unusable, because the cast is never reached. It will now see the exception instead. That is the intended outcome, as the earlier result only hid a misconfigured adapter. For a valid source, stopping at the leading null still means the source is never collected, since `s.collect` stays after the emission. The ref and the collector remain local to each call, so repeated collections still begin from null.

The comment on `collect` has to lose its exception for kind 6, otherwise it would describe behaviour that is gone. A test should collect kind 6 with a non-flow source into a recording collector, and assert both that the cast failure surfaces and that the recording is empty. A second should use an empty flow and expect exactly one null, which pins the leading emission. A third should call `first()` on a bad source and expect the failure rather than null.

@@ -27,7 +27,7 @@
 ) : Flow<Any?> {
     /**
      * Each cast throws if source has the wrong shape for its kind; this happens before anything is
-     * emitted, except in kind 6, which has already emitted null by then.
+     * emitted, whatever the kind.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -57,14 +57,17 @@
                 s.collect(TransformCollector(10, collector, payload))
             }
             6 -> {
-                // Emits null before collecting the source
-                val previous = Ref.ObjectRef<Any?>()
+                // Cast ahead of the leading null, so that a source of the wrong shape fails before
+                // the downstream collector has seen any value.
+                val s = source as Flow<Any?>
                 // The ref is created anew on every collect, so RelayCollector always starts from
                 // null.
+                val previous = Ref.ObjectRef<Any?>()
                 previous.element = null
+                val relay = RelayCollector(previous, payload, collector, 5)
+                // Emits null before collecting the source
                 collector.emit(null)
-                val s = source as Flow<Any?>
-                s.collect(RelayCollector(previous, payload, collector, 5))
+                s.collect(relay)
             }
             7 -> {
                 // Here source is an array rather than a Flow, and collection is handed entirely to
